Both SMS logins hand back null when the SIM is present but the device flag comes back empty, so callers have no result to read. They should get a normal failure result with code 1, like the missing-SIM case, and a message naming the cause.

Both loginBySms and loginBySmsForWap start baseDto as null and read the device flag into uri through Utils.getOnlyFlag. When TextUtils.isEmpty(uri) is true, they return baseDto before anything has been assigned to it. The caller therefore receives a bare null, although the method promises a ResponseBean. The neighbouring missing-SIM check in loginBySmsForWap handles a very similar precondition properly, returning a bean with code 1 and a readable message. LoginManager returns the result of both methods straight through, so the null travels on to whoever asked for the login. Any code there that reads the result without checking it probably fails with a NullPointerException.

I fill baseDto inside the empty-flag branch with the same three-argument constructor the SIM check uses: code 1, a message of its own and a null payload. Throwing an exception so that the error handler builds the bean would be another route, but the text would then depend on how that handler maps an unfamiliar exception, and an unreadable flag is an expected device condition. Reusing the SIM message would be wrong, because by this point the SIM check has passed. Keeping code 1 means callers that already treat it as a local failure need no new case, while the message tells the two causes apart.

Take a phone with a SIM where getOnlyFlag gives "". Today both methods return null; afterwards both return a bean with code 1, the message "无法获取设备标识" and a null payload. A null flag takes the same branch, since isEmpty covers it. With a flag such as "abc" the condition is false, so the branch is skipped just as it is now.

The comments beside both checks describe the null return, so they have to change too. One thing still to check is whether any caller further up uses null as a silent signal to fall back to another login, since it would now see a failure bean. A test should pin down, for both methods, that an empty flag yields a non-null bean with code 1 and the new message, and that a missing SIM keeps its own message.

@@ -204,9 +204,11 @@
 			// 获取设备的短信中转息
 			String uri = Utils.getOnlyFlag(context);
 			
-			// With no device flag, baseDto is still null, so the caller gets null rather than an
-			// error bean.
+			// Without a device flag there is nothing to log in with. The caller gets code 1, as for
+			// a missing SIM card, but with a message of its own so the two causes can be told
+			// apart.
 			if (TextUtils.isEmpty(uri)) {
+				baseDto = new ResponseBean<LoginBean>(1, "无法获取设备标识", null);
 				return baseDto;
 			}
 			
@@ -261,8 +263,8 @@
         ResponseBean<LoginBean> baseDto = null;
         try {
 			PrintLog.i("resultValue", "login_start：" +RequestParams.URL );
-			// Same SIM and device-flag checks as loginBySms, including the null return when the
-			// flag is empty, but with a two-second wait and a time-based retry loop instead of a
+			// Same SIM and device-flag checks as loginBySms, each returning a bean with code 1 and
+			// its own message, but with a two-second wait and a time-based retry loop instead of a
 			// fixed count.
 			if (!Utils.haveSIMCard(context)) {
 				baseDto = new ResponseBean<LoginBean>(1, "没有SIM卡", null); 
@@ -271,7 +273,9 @@
 
 			//获取设备的短信中转息
 			String uri = Utils.getOnlyFlag(context);
+			// An empty flag is reported to the caller instead of being returned as null.
 			if (TextUtils.isEmpty(uri)) {
+				baseDto = new ResponseBean<LoginBean>(1, "无法获取设备标识", null);
 				return baseDto;
 			}
 
